The points summary screen crashes when opened if a colour setting holds a name that Color.parseColor does not accept. Every colour key is parsed outside any try, so one bad value takes down the whole screen. One valid value also crashes it: the translucent card background prefixes an alpha byte to any name containing '#', so a #AARRGGBB value such as "#80FF0000" becomes a ten-digit string. A bad colour should leave the layout's own colour in place while the rest of the screen works. An eight-digit colour should keep its own alpha.

When the activity is created, the fragment styles itself from seven colour lookups through AppSettings.processColourRtnModel. Each returns a ColourCode, and each is applied the same way. A positive resource id goes through ContextCompat.getColor, except for the page background, which uses setBackgroundResource. Otherwise a non-empty name goes straight into Color.parseColor. The comment above the first lookup already admits that parseColor throws on an unrecognised string. Nothing in onActivityCreated catches that exception, so it escapes the fragment lifecycle and the host activity fails. The fragment is opened both from the main activity's menu and inside GenericFragmentActivity from the sub menu, so both routes break.

The colour names are settings the app reads at run time. They are probably supplied remotely, which means the app does not control what arrives. A typo, a trailing space or a format the platform parser does not know is enough to make the loyalty screen unreachable. That is far out of proportion to the fault, which is only cosmetic.

The card background has a second, sharper problem that needs no bad input at all. The translucent cell colour checks whether the name contains '#'. If it does, the code drops the first character and builds "#" + "B3" + the rest. For "#3366FF" that gives "#B33366FF", and parseColor reads it as 0xB33366FF, which is what the comment describes. For a name that already carries alpha, such as "#80FF0000", the same steps give "#B380FF0000". That is ten hex digits. parseColor only accepts seven or nine characters after the hash handling, so it throws IllegalArgumentException, and a perfectly valid setting crashes the screen. The substring(1) also assumes the hash is the first character, because the test is contains rather than a position check.

I want two things. A colour name that cannot be parsed should behave like an empty name: it is logged and the layout's own colour stays. And the alpha prefix should only be applied where it makes sense, which is the six-digit #RRGGBB form. An eight-digit name already states its own opacity, and forcing 70% over it would override what the setting asked for.

I considered one try around the whole styling section. It is short, but the first bad key would then skip every colour after it. Worse, it would also have to stop before the session check and the click listener, or a styling fault would leave the button dead. Per-key handling keeps each colour independent. I also considered checking names against a pattern before parsing, but the pattern would have to copy whatever parseColor accepts, named colours included. Letting parseColor decide and catching its IllegalArgumentException keeps one source of truth. A malformed hex string makes it throw NumberFormatException from its long parsing, which is a subclass of IllegalArgumentException. A wrong length makes it throw IllegalArgumentException directly, so one catch covers both.

So I introduce a small private parser that returns the colour as an Integer, or null after logging the offending name. Each of the seven call sites calls it and applies the colour only when it is non-null. Keeping the null check at the call site leaves each site in its existing shape: the resource branch first, then the name branch, with the same setters. The `colour` local lives inside each else-if block, so the repeated name does not clash, and autounboxing feeds the int setters.

The opacity rule moves into a second helper. It returns "#" + opacity + the six digits only when the name starts with '#' and is exactly seven characters long. Anything else is returned unchanged, so named colours and #AARRGGBB names pass through. A name with a hash somewhere other than the start is now parsed as given. If the parser rejects it, the card keeps its layout colour instead of getting a mangled string. The opacity constant stays a local in onActivityCreated and is passed in, so the value "B3" stays where it was defined.

Several comments become false and need rewording. The opening comment on the colour keys must say that an unrecognised name now leaves the layout colour, rather than that parseColor throws. The opacity comment must say the prefix applies only to #RRGGBB, and that #AARRGGBB keeps its own alpha.

The examples stay the same for the common case. "#3366FF" for TableCellBackgroundColour still reaches the card as 0xB33366FF. "red" for TabTintColour still gives a red 2-pixel stroke. "#80FF0000" for TableCellBackgroundColour used to throw while building the screen. Now the card gets 0x80FF0000, exactly the requested alpha. "notacolour" for ButtonTextColour used to throw. Now it logs a line, the button keeps its layout text colour, and the session check and click listener still run.

There is one small side effect worth noting. In the old expressions, mutate() was evaluated as the receiver before parseColor ran, so a failing parse had already mutated the drawable. Now mutate() is only reached when there is a colour to set. That is harmless, and arguably better, because nothing is detached from the shared drawable state for no reason. The layout's GradientDrawable casts are untouched, since they depend on the layout files and not on settings.

Nothing a caller sees changes. The fragment's public surface and lifecycle methods stay as they are, and both hosting routes still only need the class name. Valid settings render exactly as before, apart from the #AARRGGBB case, which used to crash. The session check, balance requests and EventBus handling are outside this work.

A test should inflate the fragment with each colour key set to an unparseable value. It should assert that the screen comes up, that the submit button still responds, and that the views keep their layout colours. It should also pin the opacity helper on three inputs: "#3366FF" becomes "#B33366FF", "#80FF0000" is unchanged, and "red" is unchanged. Finally, it should check that an empty name still skips the name branch entirely, as the equalsIgnoreCase("") test already does.

@@ -77,14 +77,17 @@
         LinearLayout layoutParent = (LinearLayout) mView.findViewById(R.id.points_parent);
 
         // Each colour key yields a ColourCode. A positive resource id wins; otherwise a non-empty
-        // name goes through Color.parseColor, which throws on an unrecognised string. If both are
-        // empty, the layout's own colour stays.
+        // name goes through parseColourName. A name Color.parseColor does not recognise is logged
+        // and, like an empty name, leaves the layout's own colour.
         ColourCode rtnCode = AppSettings.processColourRtnModel(getActivity(), "ViewBackgroundLightColour",
                 DefaultColourResource.BACKGROUND_LIGHT);
         if (rtnCode.getResId() > 0) {
             layoutParent.setBackgroundResource(rtnCode.getResId());
         } else if (!rtnCode.getClrName().equalsIgnoreCase("")) {
-            layoutParent.setBackgroundColor(Color.parseColor(rtnCode.getClrName()));
+            Integer colour = parseColourName(rtnCode.getClrName());
+            if (colour != null) {
+                layoutParent.setBackgroundColor(colour);
+            }
         }
 
         LinearLayout mPointsContainer = (LinearLayout) mView.findViewById(R.id.points_container);
@@ -97,18 +100,15 @@
                 DefaultColourResource.GREY);
         // Alpha prefix applied to hex colour names for a translucent cell background
         String opacity = "B3";
-        // Only names containing '#' get the alpha prefix: "#3366FF" becomes "#B33366FF", where B3
-        // is 179 of 255, about 70% opacity. Resource colours and named colours are applied as
-        // given.
+        // Only #RRGGBB names get the alpha prefix: "#3366FF" becomes "#B33366FF", where B3 is 179
+        // of 255, about 70% opacity. A #AARRGGBB name keeps its own alpha, and resource colours and
+        // named colours are applied as given.
         if (rtnCode.getResId() > 0) {
             ((GradientDrawable) bgShape.mutate()).setColor(ContextCompat.getColor(getActivity(), rtnCode.getResId()));
         } else if (!rtnCode.getClrName().equalsIgnoreCase("")) {
-            if (rtnCode.getClrName().contains("#")) {
-                String clrName = rtnCode.getClrName().substring(1);
-                clrName = "#" + opacity + clrName;
-                ((GradientDrawable) bgShape.mutate()).setColor(Color.parseColor(clrName));
-            } else {
-                ((GradientDrawable) bgShape.mutate()).setColor(Color.parseColor(rtnCode.getClrName()));
+            Integer colour = parseColourName(applyOpacity(rtnCode.getClrName(), opacity));
+            if (colour != null) {
+                ((GradientDrawable) bgShape.mutate()).setColor(colour);
             }
         }
 
@@ -118,7 +118,10 @@
         if (rtnCode.getResId() > 0) {
             ((GradientDrawable) bgShape.mutate()).setStroke(2, ContextCompat.getColor(getActivity(), rtnCode.getResId()));
         } else if (!rtnCode.getClrName().equalsIgnoreCase("")) {
-            ((GradientDrawable) bgShape.mutate()).setStroke(2, Color.parseColor(rtnCode.getClrName()));
+            Integer colour = parseColourName(rtnCode.getClrName());
+            if (colour != null) {
+                ((GradientDrawable) bgShape.mutate()).setStroke(2, colour);
+            }
         }
 
 
@@ -127,7 +130,10 @@
         if (rtnCode.getResId() > 0) {
             mPointsBalanceTitle.setTextColor(ContextCompat.getColor(getActivity(), rtnCode.getResId()));
         } else if (!rtnCode.getClrName().equalsIgnoreCase("")) {
-            mPointsBalanceTitle.setTextColor(Color.parseColor(rtnCode.getClrName()));
+            Integer colour = parseColourName(rtnCode.getClrName());
+            if (colour != null) {
+                mPointsBalanceTitle.setTextColor(colour);
+            }
         }
 
         // Uses the same key as the title, so the title and the balance always share one text
@@ -137,7 +143,10 @@
         if (rtnCode.getResId() > 0) {
             mPointsBalance.setTextColor(ContextCompat.getColor(getActivity(), rtnCode.getResId()));
         } else if (!rtnCode.getClrName().equalsIgnoreCase("")) {
-            mPointsBalance.setTextColor(Color.parseColor(rtnCode.getClrName()));
+            Integer colour = parseColourName(rtnCode.getClrName());
+            if (colour != null) {
+                mPointsBalance.setTextColor(colour);
+            }
         }
 
         // The button background must also be a GradientDrawable; bgShape is reused for it.
@@ -147,7 +156,10 @@
         if (rtnCode.getResId() > 0) {
             ((GradientDrawable) bgShape.mutate()).setColor(ContextCompat.getColor(getActivity(), rtnCode.getResId()));
         } else if (!rtnCode.getClrName().equalsIgnoreCase("")) {
-            ((GradientDrawable) bgShape.mutate()).setColor(Color.parseColor(rtnCode.getClrName()));
+            Integer colour = parseColourName(rtnCode.getClrName());
+            if (colour != null) {
+                ((GradientDrawable) bgShape.mutate()).setColor(colour);
+            }
         }
 
         rtnCode = AppSettings.processColourRtnModel(getActivity(), "ButtonTextColour",
@@ -155,7 +167,10 @@
         if (rtnCode.getResId() > 0) {
             mPointsSubmitButton.setTextColor(ContextCompat.getColor(getActivity(), rtnCode.getResId()));
         } else if (!rtnCode.getClrName().equalsIgnoreCase("")) {
-            mPointsSubmitButton.setTextColor(Color.parseColor(rtnCode.getClrName()));
+            Integer colour = parseColourName(rtnCode.getClrName());
+            if (colour != null) {
+                mPointsSubmitButton.setTextColor(colour);
+            }
         }
 
         // Signed out, the balance line asks for sign-in and no request is made. Signed in, a
@@ -284,6 +299,32 @@
     }
 
     /**
+     * Parses a colour name from AppSettings. Returns null, after logging, when Color.parseColor
+     * does not recognise the name, so the caller keeps the layout's own colour instead of failing
+     * the whole screen.
+     */
+    private Integer parseColourName(String clrName) {
+        try {
+            return Color.parseColor(clrName);
+        }
+        catch( IllegalArgumentException e ){
+            Log.e(TAG, "parseColourName: unrecognised colour '" + clrName + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Adds the alpha prefix to a #RRGGBB name. Names that already carry their own alpha
+     * (#AARRGGBB), named colours and anything else are returned unchanged.
+     */
+    private String applyOpacity(String clrName, String opacity) {
+        if (clrName.startsWith("#") && clrName.length() == 7) {
+            return "#" + opacity + clrName.substring(1);
+        }
+        return clrName;
+    }
+
+    /**
      * GenericFragmentActivity is given the fragment class to host and its title as extras. Request
      * code 1 is not checked when the result comes back.
      */
